When a red packet request throws, or comes back with code zero but no usable packet, the send is immediately reported as uncertain and the user has to try again by hand. The message itself says a retry does not charge twice, so a brief network drop should not become the user's problem. The send should try to settle such a result itself, a small number of times with short pauses, and tell the user that it is checking. It should stop if the dialog no longer has that room's send pending. Nonzero codes and cancellation must behave as they do now.

The present code calls `redPacketApi.send(sessionId, request)` exactly once. If that call throws any `Exception` other than a `CancellationException`, control goes to the general catch, which shows "发送结果待确认，重试不会重复扣款" when `isPendingForRoom()` is still true. A response with code zero also ends there when its data is null, its `roomId` differs from ours or its `packetId` is blank, because those checks call `error("发送结果待确认")`. So one lost response is enough to leave the user with an open question about money.

The toast also contains the way out. It promises that a retry does not charge a second time, and the header comment says that thrown errors keep the stored send. Repeating the same request is therefore what the user is already told to do, and the code can do it first. That promise probably rests on the server recognising a repeated request, so every attempt has to pass the same `sessionId` and the same `request` object, with nothing rebuilt in between.

I want the repetition in one small suspend helper, `retryWhileUncertain`, which takes the attempt as a lambda and returns its response. Wrapping the whole body of the `try` in a loop would be the obvious alternative, but that body also clears the pending entry and adds the packet to `RedPacketManager`, and those steps must run once, after the result is known. Making the helper generic also means that it does not depend on the response type, and the caller keeps reading `response` as before.

For this to cover both kinds of uncertainty, the check of a code-zero body has to move into the attempt. Otherwise only thrown network errors would be repeated, while an empty body would still go straight to the general catch. After the helper returns, a code-zero response is known to have data with the right room and a nonblank packet id, so the later `response.data ?: error(...)` only turns the nullable value into a non-null one. Nonzero codes skip the check and return at once. I do not repeat those, because codes 1 to 89999 are refusals that clear the entry, and the others are still answers from the server whose meaning I should not guess.

I choose two waits, 1000 ms and 3000 ms, which gives at most three attempts. That is enough to get past a short drop and adds at most four seconds of waiting on top of the calls themselves. The last attempt runs outside the loop, so its exception leaves the helper unchanged and reaches the existing catch with the existing message. Before each wait the user sees "正在确认发送结果", since a silent pause would look like a stuck dialog.

The dialog can stop having this send pending at any time, so I check `isPendingForRoom()` both before the toast and after the delay. If it is false, the helper rethrows the failure that it has just caught. The general catch makes the same check before it shows anything, so no toast appears for a send that has been left. Cancellation needs its own catch in the helper, because `CancellationException` is an `Exception` and would otherwise be treated as a failed attempt. A cancellation during `delay` leaves the helper directly.

Take a first call that times out and a second that returns code 0 with our room and packet id "p9". Under the present lines there is one call, the uncertain-result toast appears and the entry stays stored. Under the new lines the user sees the checking toast, the second call starts after 1000 ms, the entry is cleared, and "p9" is added if the room is current. If instead the first call returns code 1001, both versions make one call and treat it as a refusal.

Callers need no adjustment. `RedPacketActionListener` constructs `SendRedPacketCoroutine` with the dialog, the saved session id, the request, the room id and null, and the constructor stays as it is. The job can now run longer, and the `finally` block that resets `sending` runs only when all attempts are over. I still have to check that the send button respects that flag, so that a manual send cannot overlap an automatic one.

Tests should use a fake API and virtual time. They should pin down three calls with identical arguments when every call throws, followed by the existing uncertain-result message. They should also cover a blank packet id followed by a good response, a single call for a nonzero code, no further call once `isPendingForRoom()` turns false during a wait, and no further call after cancellation.

@@ -3,8 +3,9 @@
  * RedPacketSendDialog, then settles the pending send stored under the room and session. A zero
  * code with the same room and a nonblank packet id clears that entry, adds the packet to
  * RedPacketManager if the room is current, and closes the dialog. Codes 1 to 89999 also clear it,
- * while other codes or thrown errors keep it. The class wraps the call so it can be launched from
- * Java.
+ * while other codes or thrown errors keep it. A thrown error, or a zero code without a usable
+ * packet, is first tried again with the same request and only then reported as uncertain. The class
+ * wraps the call so it can be launched from Java.
  */
 package app.redpacket
 
@@ -13,6 +14,10 @@
 import com.brinobex.voice.core.network.SendRedPacketRequest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Waits before each repeat of a send whose result is uncertain; one more attempt follows the last.
+private val CONFIRM_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 private suspend fun RedPacketSendDialog.sendRedPacketCoroutine(
     sessionId: String,
@@ -20,7 +25,18 @@
     roomId: String
 ) {
     try {
-        val response = app().container.redPacketApi.send(sessionId, request)
+        val response = retryWhileUncertain {
+            val answer = app().container.redPacketApi.send(sessionId, request)
+            // A zero code with a missing body, another room or a blank packet id confirms nothing,
+            // so it throws and is repeated like a network failure.
+            if (answer.code == 0) {
+                val sent = answer.data
+                if (sent == null || sent.roomId != roomId || sent.packetId.isBlank()) {
+                    error("发送结果待确认")
+                }
+            }
+            answer
+        }
         // If the dialog no longer has this room's send pending, the response is dropped and
         // nothing is cleared.
         if (!isPendingForRoom()) return
@@ -33,10 +49,8 @@
             AppToast.show(if (msg.isBlank()) "红包发送失败" else msg)
             return
         }
-        // A missing body, another room or a blank packet id throws into the general catch, so the
-        // stored request is kept, as on a network failure.
+        // The body of a zero code was checked in the attempt itself; this only unwraps it.
         val result = response.data ?: error("发送结果待确认")
-        if (result.roomId != roomId || result.packetId.isBlank()) error("发送结果待确认")
         RedPacketPendingStore.clearPending(context, roomId, sessionId)
         if (RoomManager.currentRoomId == roomId) {
             RedPacketManager.addPacket(result.packetId, result.expireAt, result.serverTime)
@@ -47,6 +61,8 @@
         // Cancellation is rethrown so the coroutine ends without the uncertain-result toast.
         throw exception
     } catch (exception: Exception) {
+        // The last attempt failed too, or the dialog gave up this send between attempts. The
+        // stored request is kept.
         if (isPendingForRoom()) AppToast.show("发送结果待确认，重试不会重复扣款")
     } finally {
         // The finally block also runs after the early returns, so sending is always reset.
@@ -57,6 +73,28 @@
             if (loadPendingRequest() != null) restorePending() else { config = null; loadConfigIfNeeded() }
         }
     }
+}
+
+/**
+ * Runs [send] and repeats it after each wait in [CONFIRM_DELAYS_MS] while it throws. [send] must
+ * pass the same session and request every time, since only that keeps a repeat from charging twice.
+ * The failure is rethrown once the attempts run out or the dialog has no send pending any more.
+ */
+private suspend fun <T> RedPacketSendDialog.retryWhileUncertain(send: suspend () -> T): T {
+    for (waitMs in CONFIRM_DELAYS_MS) {
+        try {
+            return send()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!isPendingForRoom()) throw exception
+            AppToast.show("正在确认发送结果")
+            delay(waitMs)
+            // The room may have changed during the wait
+            if (!isPendingForRoom()) throw exception
+        }
+    }
+    return send()
 }
 
 /**
